The create-union form loses its state whenever the screen is recreated. After a rotation, or after the system kills the app while the camera, the gallery or a merchant picker is open, the invited merchants and the uploaded logo are gone and the grid starts over. A picker result that lands on a recreated screen can even be put into the grid next to a missing own merchant. An upload that was still running is dropped silently. The screen should come back as the user left it: the same merchants shown and invited, the same logo shown and saved, and an interrupted upload resumed.

Today the only thing the fragment keeps across recreation is the TakePhoto helper's own capture state, which goes into the bundle in onSaveInstanceState. Everything the form builds up lives in plain fields. That covers mySelfMerchant, the companys grid list, invitedMerchantInfoList, sUnionLogo and picList. The text inputs are probably restored by the views themselves, but none of those fields are. A new fragment instance therefore starts with all of them empty or null.

initView always requests the own merchant again, and onSuccess for url_get_merchant_detail then adds it to companys and appends the two placeholder cells. Say the user has picked merchants 7 and 9 and uploaded a logo whose key is "a/b.jpg". Before a rotation the grid is [own, 7, 9, -1, -2], the invite payload is [{merchantId: 7}, {merchantId: 9}] and sUnionLogo is "/a/b.jpg". After the rotation the grid is [own, -1, -2], invitedMerchantInfoList is null and sUnionLogo is null. A save at that point creates a union with no invitations and no logo, and nothing tells the user so.

The worse case is a process restart while a picker is open, because the picker result is then delivered to a fresh instance. onActivityResult clears companys and calls companys.add(mySelfMerchant) while mySelfMerchant is still null, since the detail request from initView has probably not answered yet. The grid becomes [null, 7, 9, -1, -2]. When the detail reply arrives, onSuccess does not clear the list. It appends again, which gives [null, 7, 9, -1, -2, own, -1, -2]. The same thing happens to an upload in flight. takeSuccess fills picList and asks for credentials, and the upload callback that finally runs belongs to the old instance. So the new screen never learns the logo path.

The fix is to treat the form's model state as instance state. onSaveInstanceState writes the own merchant, the merchants picked last time, the logo path, the pending picture paths and a flag saying an upload was under way. onCreate reads them back right after TakePhoto and the base class have restored theirs. I restore in onCreate rather than in initView because onActivityResult has to find mySelfMerchant already set. Doing it at the earliest point makes that hold however the base class orders its view setup. The adapter only exists after initView, so restoring the model and showing it are two separate steps.

To restore the invited merchants I need the full models of the ones picked, and today those exist only inside companys, mixed with the own merchant and the placeholders. I keep a separate list of the merchants returned by the last picker result. It is null until a picker returns OK, exactly like invitedMerchantInfoList. I could work the selection back out of companys by skipping index 0 and the ids -1 and -2, but that ties the saved state to the grid's layout. A dedicated list is simpler and also lets me store null when nothing has been picked. That matters, because save currently sends null in that case, and a restored screen has to send the same thing rather than an empty list.

The two picker branches in onActivityResult are copies of each other. Both rebuild companys from own merchant, result and placeholders, then rebuild the map list. I fold this into two helpers, one that records a selection and derives invitedMerchantInfoList from it, and one that rebuilds the grid from mySelfMerchant, the selection and the placeholders. Restoring reuses the first. The detail reply, the picker results and initView after a restore all reuse the second. The map entries keep the single "merchantId" key holding the merchant's id, in the picker's order, so the createUnion payload does not change.

The grid rebuild does nothing while mySelfMerchant is still null. A picker result that arrives before the own merchant is known is still recorded, and it appears once the detail reply calls the rebuild. In the restart example the grid no longer gets a null cell or a second pair of placeholders. It ends up as [own, 7, 9, -1, -2] with the invite list [{merchantId: 7}, {merchantId: 9}]. With a fresh start and no picks, the detail reply still produces [own, -1, -2], because the rebuild starts from an empty list just as the current add-and-append did.

In initView the merchant request becomes conditional. If the own merchant came back from the saved state, the grid is rebuilt straight away and no request is sent. Otherwise the request goes out as it does today. The saved logo path is handed to GlideUtil.loadImg with the same placeholder the upload callback uses, so the logo view and the saved path match again. If the fragment's view is ever rebuilt on the same instance, the same branch also stops the detail reply from being appended a second time. Whether that happens depends on the base class, so I count it only as a probable side benefit.

For the upload I track a pending flag. It becomes true in takeSuccess, when the picked path is queued. It becomes false when the upload succeeds or fails, and also when the credential request fails in onFail. If the saved state says an upload was pending and picList still holds a path, the new instance asks for credentials again on its first initView, and the normal url_get_access path uploads the same original file. I use a one-shot flag set during restore instead of checking the pending flag directly in initView. That way a later view rebuild on a live instance cannot start a second upload while the first one is still running.

The old instance's upload callback can still fire after it has been detached. It would then call getContext() for Glide and dismiss a progress dialog whose window went away with the old activity. Both are likely to fail. So the callbacks return early when the fragment is no longer added. The restored instance does its own upload, so nothing is lost by ignoring the stale result. The comment on the progress dialog has to say that dismissal now happens only while the screen is attached.

Everything written to the bundle must be serializable. The merchant list is already put into a bundle as Serializable for both pickers, so SCMerchantDetailModel very probably implements Serializable. That still has to be confirmed, because a non-serializable model would fail when the bundle is parcelled. picList is an ArrayList of strings and goes in with putStringArrayList. The logo path is a plain string that may be null. The bundle keys are new and local to this screen, and nothing on the server depends on them.

There are things I deliberately leave alone. The save path, checkMustInputInfoInvalid, the createUnion arguments, the toasts and the permission flows stay as they are. A picker returning a null list still fails the way it does today, because both the current addAll and the new copy reject null. The rule and name fields are still read only at save time.

A test should pin down four cases. Recreate after picking 7 and 9 and check the grid is [own, 7, 9, -1, -2] and createUnion receives the two maps. Recreate with no pick and check it still receives null. Deliver a picker result before the detail reply and check the grid after the reply has no null cell and exactly one pair of placeholders. Recreate with a logo path and check both the view load and the saved path. Restoring a pending upload should issue exactly one credential request, and a detached callback should change nothing.

@@ -146,6 +146,34 @@
      */
     private SCMerchantDetailModel mySelfMerchant;
 
+    /**
+     * Keys under which the form is kept in the saved state, so that a configuration change or a
+     * process restart while a picker, the camera or the gallery is open does not lose it.
+     */
+    private static final String STATE_MY_SELF_MERCHANT = "state_my_self_merchant";
+    private static final String STATE_INVITED_MERCHANTS = "state_invited_merchants";
+    private static final String STATE_UNION_LOGO = "state_union_logo";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
+    /**
+     * Merchants returned by the last picker result, without the own merchant and the
+     * placeholders. Like invitedMerchantInfoList it stays null until a picker returns OK.
+     */
+    private ArrayList<SCMerchantDetailModel> invitedMerchants;
+
+    /**
+     * True from the moment a picked image waits for credentials until its upload succeeds or
+     * fails, so that a recreated screen knows the logo never arrived.
+     */
+    private boolean uploadPending;
+
+    /**
+     * Set only when a pending upload comes back with the saved state; initView consumes it once
+     * and asks for credentials again.
+     */
+    private boolean resumeUploadOnStart;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +181,17 @@
         // onCreate runs.
         this.getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The form's own state comes back before any view or picker result reads it, so a result
+        // delivered to a recreated screen already finds the own merchant.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto keep its pending capture state across recreation of the fragment.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the own merchant, the invited merchants, the logo path and a pending upload.
+        saveFormState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,12 +231,28 @@
                 }
             }
         });
-        // Requests the logged-in user's own merchant; the reply in onSuccess seeds the grid.
-        Long merchantId = SCUserInfoConfig.getUserinfo().getMerchantId();
-        SCApiManager.instance().getMerchantDetail(this, null, merchantId, this);
+        if (mySelfMerchant != null) {
+            // The own merchant came back with the saved state, so the grid is rebuilt from it and
+            // from the restored selection without asking the server again.
+            rebuildCompanyList();
+        } else {
+            // Requests the logged-in user's own merchant; the reply in onSuccess seeds the grid.
+            Long merchantId = SCUserInfoConfig.getUserinfo().getMerchantId();
+            SCApiManager.instance().getMerchantDetail(this, null, merchantId, this);
+        }
         // Builds the crop options that every pick call reads, so it has to run before the chooser
         // can be used.
         initTakeData();
+        // A logo uploaded before recreation is shown again, so the view matches the path that
+        // save will send.
+        if (!StringUtils.isEmpty(sUnionLogo)) {
+            GlideUtil.loadImg(getContext(), sUnionLogo, ivUnionLogo, R.mipmap.pic_default_union_logo);
+        }
+        // An upload interrupted by recreation starts over with the same picked image.
+        if (resumeUploadOnStart) {
+            resumeUploadOnStart = false;
+            SCApiManager.instance().getAccessAuth(this, this);
+        }
     }
 
     /**
@@ -273,7 +322,8 @@
         picList.clear();
         picList.add(tResult.getImage().getOriginalPath());
         // The upload cannot start yet: it waits for temporary credentials, and it begins when
-        // url_get_access succeeds in onSuccess.
+        // url_get_access succeeds in onSuccess. Until it finishes it counts as pending.
+        uploadPending = true;
         SCApiManager.instance().getAccessAuth(this, this);
     }
 
@@ -358,37 +408,17 @@
                 // and an invite list of [{merchantId: 7}, {merchantId: 9}].
                 case REQUEST_FOR_SELECT_MERCHANT://添加商家后刷新列表
                     List<SCMerchantDetailModel> merchants = (List<SCMerchantDetailModel>) data.getExtras().getSerializable("merchant");
-                    companys.clear();
-                    companys.add(mySelfMerchant);
-                    companys.addAll(merchants);
-                    // Placeholders are appended after the merchants so the add and remove cells
-                    // stay last.
-                    addOperatorCompany();
-                    companyAdapater.setNewData(companys);
-                    // A new list replaces the old invite payload, so it matches the merchants now
-                    // shown.
-                    invitedMerchantInfoList = new ArrayList<>();
-                    for (SCMerchantDetailModel item : merchants) {
-                        Map map = new HashMap();
-                        map.put("merchantId", item.getMerchantId());
-                        invitedMerchantInfoList.add(map);
-                    }
+                    // A new list replaces the old selection and invite payload, so both match the
+                    // merchants now shown.
+                    setInvitedMerchants(merchants);
+                    rebuildCompanyList();
                     break;
                 // The remove picker's result is handled the same way: whatever it returns becomes
                 // the new selection.
                 case REQUEST_FOR_REMOVE_MERCHANT:
                     List<SCMerchantDetailModel> merchants1 = (List<SCMerchantDetailModel>) data.getExtras().getSerializable("merchant");
-                    companys.clear();
-                    companys.add(mySelfMerchant);
-                    companys.addAll(merchants1);
-                    addOperatorCompany();
-                    companyAdapater.setNewData(companys);
-                    invitedMerchantInfoList = new ArrayList<>();
-                    for (SCMerchantDetailModel item : merchants1) {
-                        Map map = new HashMap();
-                        map.put("merchantId", item.getMerchantId());
-                        invitedMerchantInfoList.add(map);
-                    }
+                    setInvitedMerchants(merchants1);
+                    rebuildCompanyList();
                     break;
             }
             // TakePhoto also receives the result so it can finish its capture, gallery and crop
@@ -406,7 +436,7 @@
                 SCAccessAuthResponse response = (SCAccessAuthResponse) data.getData();
                 LogUtils.e("get-accessKeyId: " + response.getAccessKeyId());
                 // The progress dialog is built once and then reused. Touches outside do not close
-                // it; either upload callback dismisses it.
+                // it; either upload callback dismisses it while the screen is still attached.
                 if (proDialog == null) {
                     proDialog = new ProgressDialog(getContext());
                     proDialog.setMessage("正在上传图片");
@@ -416,6 +446,11 @@
                 MultiImagesUploadManager.MultiImagesUploadCallback callback = new MultiImagesUploadManager.MultiImagesUploadCallback() {
                     @Override
                     public void onSuccess(List<PutObjectRequest> putObjectRequestList) {
+                        // A detached instance was recreated; the new one uploads the image again.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        uploadPending = false;
                         if (putObjectRequestList != null) {
                             // Only the first uploaded object is used. A key such as "a/b.jpg"
                             // gives "/a/b.jpg", which is shown in the logo view and later sent on
@@ -428,6 +463,10 @@
 
                     @Override
                     public void onFailure(List<PutObjectRequest> putObjectRequestList) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        uploadPending = false;
                         ToastShowUtils.showFailedToast("图片上传失败");
                         proDialog.dismiss();
                     }
@@ -451,13 +490,11 @@
             }
             case R.string.url_get_merchant_detail: {
                 // This reply is where mySelfMerchant is set, and picker results reuse it. The
-                // merchant is marked with pendingAgree 0 and placed first, followed by the
-                // placeholders.
+                // merchant is marked with pendingAgree 0 and placed first, followed by any
+                // merchants already chosen and then the placeholders.
                 mySelfMerchant = (SCMerchantDetailModel) data.getData();
                 mySelfMerchant.setPendingAgree(0);
-                companys.add(mySelfMerchant);
-                addOperatorCompany();
-                companyAdapater.setNewData(companys);
+                rebuildCompanyList();
                 break;
             }
         }
@@ -473,6 +510,8 @@
                 break;
             }
             case R.string.url_get_access: {
+                // Without credentials the upload never starts, so it no longer counts as pending.
+                uploadPending = false;
                 ToastShowUtils.showFailedToast("获取认证失败，请稍后再试");
                 break;
             }
@@ -707,4 +746,76 @@
         companys.add(addCompany);
         companys.add(removeCompany);
     }
+
+    /**
+     * Records a picker result as the current selection and derives the invite payload from it:
+     * one map per merchant holding only its merchantId, in the picker's order.
+     */
+    private void setInvitedMerchants(List<SCMerchantDetailModel> merchants) {
+        invitedMerchants = new ArrayList<>(merchants);
+        invitedMerchantInfoList = new ArrayList<>();
+        for (SCMerchantDetailModel item : merchants) {
+            Map map = new HashMap();
+            map.put("merchantId", item.getMerchantId());
+            invitedMerchantInfoList.add(map);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from scratch: own merchant, then the current selection, then the two
+     * placeholder cells. Until the own merchant is known the grid is left alone; a selection made
+     * earlier is kept and shown once the merchant detail arrives.
+     */
+    private void rebuildCompanyList() {
+        if (mySelfMerchant == null) {
+            return;
+        }
+        companys.clear();
+        companys.add(mySelfMerchant);
+        if (invitedMerchants != null) {
+            companys.addAll(invitedMerchants);
+        }
+        // Placeholders are appended after the merchants so the add and remove cells stay last.
+        addOperatorCompany();
+        companyAdapater.setNewData(companys);
+    }
+
+    /**
+     * Writes the form's model state. The selection is written only when a picker has returned,
+     * so a screen without picks still sends null on save after it is restored.
+     */
+    private void saveFormState(Bundle outState) {
+        if (mySelfMerchant != null) {
+            outState.putSerializable(STATE_MY_SELF_MERCHANT, (Serializable) mySelfMerchant);
+        }
+        if (invitedMerchants != null) {
+            outState.putSerializable(STATE_INVITED_MERCHANTS, invitedMerchants);
+        }
+        outState.putString(STATE_UNION_LOGO, sUnionLogo);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Reads back what saveFormState wrote. Views are not touched here; initView shows the
+     * restored grid and logo once the adapter exists.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mySelfMerchant = (SCMerchantDetailModel) savedInstanceState.getSerializable(STATE_MY_SELF_MERCHANT);
+        List<SCMerchantDetailModel> merchants = (List<SCMerchantDetailModel>) savedInstanceState.getSerializable(STATE_INVITED_MERCHANTS);
+        if (merchants != null) {
+            setInvitedMerchants(merchants);
+        }
+        sUnionLogo = savedInstanceState.getString(STATE_UNION_LOGO);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        picList.clear();
+        if (savedPics != null) {
+            picList.addAll(savedPics);
+        }
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false) && !picList.isEmpty();
+        resumeUploadOnStart = uploadPending;
+    }
 }
